When someone picks a video for a post, its size is never checked, although the screen already defines a 100 MB maximum. An oversized video is accepted like any other, so the user learns of a problem only later, if at all. A video above the maximum should be refused when it is picked, with a message giving its size and the limit, and any earlier choice should be kept.

In the `6562` branch of `onActivityResult`, the first picked video always goes into `selectedVideos`, and its thumbnail, delete button and play button are shown. The code even resolves `filePath` and builds a `File` from it, but never asks that `File` for anything. Meanwhile `maxFileSize` holds 100 × 1024 × 1024 bytes, and nothing in this branch compares a video with it. So the limit and the file it should apply to are both at hand, and only the comparison is missing.

I put the check in this branch, before `selectedVideos.clear()`, rather than leaving it until the post is published. The user has just come back from the album, so this is the cheapest moment to choose another video. It also means a refused pick changes no state: `selectedVideos` and the views stay as they were, and an earlier video is not lost to a pick that cannot be used. The size comes from `File(filePath).length()`, where `filePath` is the Android Q path or, when that is null or empty, the plain path. The upload probably resolves its path the same way, so the measured file should be the one that gets sent.

Take a video of 157,286,400 bytes, which is 150 MB. Today it replaces the contents of `selectedVideos` and its thumbnail appears. With the check, 157,286,400 is greater than 104,857,600, so a toast gives both sizes and nothing else happens. A video of exactly 104,857,600 bytes is still accepted, because the comparison is strictly greater than, and one more byte is refused. `File.length()` returns 0 for a file that does not exist, so a path that cannot be resolved to a real file passes the check and is accepted as it is now. I accept that, since the check is about size and should not start refusing picks for another reason.

`File.length()` is a `Long`, so I make `maxFileSize` a `Long` too. Both values can then go to `NumberFormatUtils.formatFileSize` for the message without a conversion. I still have to check how that function rounds, because a video only slightly over the limit may be displayed with the same figure as the limit itself. The comment on the constant should say that it limits the picked video, and the comment in the branch can no longer claim that every first pick replaces the earlier video.

A test should deliver a result under `6562` with a file at the limit and check that the delete button becomes visible. A second case should use a file one byte larger and check that the button stays hidden. A third should pick a small video first and an oversized one afterwards, and confirm that the small one is still selected. Sparse files made with `RandomAccessFile.setLength` would keep these cases cheap.

@@ -64,9 +64,10 @@
      */
     private var postsTypeId = 0
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes.
-     */
-    private val maxFileSize = 100 * 1024 * 1024
+     * Largest video file that can be picked for a post, in bytes:
+     * 100 × 1024 × 1024 = 104,857,600. A file of exactly this size is still accepted.
+     */
+    private val maxFileSize = 100 * 1024 * 1024L
 
     override fun initData() {
         super.initData()
@@ -330,20 +331,28 @@
                 6562 -> {
                     PictureSelector.obtainMultipleResult(it)?.run {
                         if (this.isNotEmpty()) {
-                            // Only the first pick is kept, and it replaces any earlier video.
-                            // Showing the delete button afterwards switches the next video tap to
-                            // preview.
+                            // Only the first pick is considered.
                             val media = this[0]!!
                             var filePath = media.getAndroidQToPath()
                             if (filePath.isNullOrEmpty()) {
                                 filePath = media.getPath()
                             }
-                            var file = File(filePath)
-                            selectedVideos.clear()
-                            selectedVideos.add(media)
-                            binding.videoImage.loadImage(media.getPath())
-                            binding.deleteButton.visibility = View.VISIBLE
-                            binding.playButton.visibility = View.VISIBLE
+                            val fileSize = File(filePath).length()
+                            if (fileSize > maxFileSize) {
+                                // A video over the limit is refused, and any earlier video stays
+                                // selected.
+                                val currentSize = NumberFormatUtils.formatFileSize(fileSize)
+                                val maxSize = NumberFormatUtils.formatFileSize(maxFileSize)
+                                ToastUtils.showShort("视频大小为$currentSize,不能超过$maxSize")
+                            } else {
+                                // The pick replaces any earlier video. Showing the delete button
+                                // afterwards switches the next video tap to preview.
+                                selectedVideos.clear()
+                                selectedVideos.add(media)
+                                binding.videoImage.loadImage(media.getPath())
+                                binding.deleteButton.visibility = View.VISIBLE
+                                binding.playButton.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
